When a push message carries an image URL, nothing appears in the notification shade until the image has finished loading or has failed. On a slow connection the user waits for a title and text that have already arrived, and if the process is stopped during the download, the message is lost altogether.

The text should show as soon as the message is handled, and the picture should join that same notification once it is available, without alerting a second time. A notification that the user has already opened or dismissed should not normally come back just because its picture arrived late. Messages without an image, and images that fail to load, should still end up as plain text.

Today sendNotification takes one of two routes at its end. If largeImage is empty, it calls notify straight away. If largeImage is set, it hands the URL to Glide, and the only notify calls on that route sit inside the CustomTarget callbacks: onResourceReady posts the big-picture version, and onLoadFailed posts the plain one. The title and message are already in notificationBuilder at that point, so the text is ready but held back by a download.

Take a message with the title "New themes", a short text and an image that needs eight seconds to load. With the present lines the shade stays empty for those eight seconds, and then the complete notification appears. Glide loads asynchronously, so sendNotification returns long before that. Once the messaging service has finished its work, the system is free to stop the process, and then neither callback runs and the user never learns of the message. The image is decoration, yet it decides whether the text is delivered.

I want the text to be posted first, in every case, and the picture to be an update of it. With the same message, the new code posts "New themes" and its text immediately, and about eight seconds later the same entry gains its picture. If the process dies in between, the user still has the text and a working tap target, because the builder already holds the content intent. This also folds the two routes into one: the empty-URL case is simply the case where no update follows.

Another way would be to block until the bitmap arrives, with a time limit, and then post once. That gives a single notify call, but it still delays the text by up to the limit, and it depends on the calling thread being one that may wait. Keeping the existing asynchronous target and posting earlier is the smaller step, and it removes the delay completely.

For the second notify to update the first, both must use the same id. At present each call computes System.currentTimeMillis().toInt() on its own, so posting the text early and leaving the callback as it is would produce two separate notifications for one message. I therefore compute notificationId once per message, before the first post, and use it in the callback as well. It still comes from the clock, so separate messages normally keep separate entries, as they do now.

An update would normally sound or vibrate again. Setting setOnlyAlertOnce(true) on the shared builder prevents that, because the flag silences a repeated notify for an id that is still showing. It does not mute later messages, since those arrive under new ids and alert as usual. The user hears one alert, at the moment the text appears rather than when the image is ready.

Posting early creates a situation that cannot arise today: the user can tap or swipe away the text while the image is still loading. The builder sets auto-cancel, so a tap removes the entry too. Calling notify afterwards with the same id would bring the entry back, which would look like a fresh message. Before the update I therefore ask the NotificationManager whether the id is still among its activeNotifications, and I skip the update if it is not.

That check has a timing trap of its own. The system registers a posted notification asynchronously, so an image served from Glide's cache can reach onResourceReady before the entry is listed, and a bare check would then drop the picture although nobody has dismissed anything. For the first second after posting I skip the check and allow the update. If the image is cached and the callback runs 20 ms after the post, the elapsed time is below POST_SETTLE_MILLIS and the picture is added. If it runs after 8000 ms, the active list decides. The price is that an entry dismissed within that first second can return once, which I accept as the rarer and milder fault. I measure the interval with SystemClock.elapsedRealtime(), because a wall-clock correction must not stretch or shrink it.

The activeNotifications property exists only from API 23. I do not know from this code which minimum version the app supports, so the helper guards the call. On older devices it returns true, which means they always get the picture, at the risk of an already dismissed notification coming back. Refusing there would take pictures away from devices that show them today, and that seems the worse trade.

The onLoadFailed override loses its purpose, because the text it used to post is already on screen. Leaving its notify call in place would merely repeat the same content. CustomTarget supplies an empty default for that method, so the override can go, and a failed load leaves the text untouched. The else branch goes for the same reason, since the post before the if statement now covers an empty URL. The comments that describe posting from the Glide callback, including the one at the top of the file, have to change with the code.

For callers, the entry point stays the same. I know of a test that builds and starts this service through Robolectric, and nothing in how the service is created or started is different. What an observer does notice is that a message with an image now calls notify once immediately and a second time when the bitmap arrives, where it used to call it once, late. Any test that counts notify calls for such a message would need to expect that.

A test should pin down four things. A message with an image URL has its title and text posted before any callback runs. When onResourceReady follows, there is still only one active notification, now with the big-picture style and flagged to alert only once. If that notification is cancelled and the clock advances beyond one second before the bitmap arrives, nothing is posted again. Finally, a failed load and an empty URL each leave exactly one plain notification.

@@ -4,8 +4,9 @@
  * CategoryThemesDataModel.Items, and an empty Items is used when that key is missing or the
  * literal "null". If DeepLinkHelper can resolve the link, the tap opens
  * NotificationRedirectActivity with the raw link and item, so the real target is built again at
- * tap time. Otherwise the tap opens the dashboard. When an image URL is present, the notification
- * is posted from Glide's callback with big-picture style.
+ * tap time. Otherwise the tap opens the dashboard. The notification is always posted as plain text
+ * first. When an image URL is present, Glide's callback then updates the same notification to
+ * big-picture style, unless the user has already tapped or dismissed it.
  */
 package galdalix.nice.interactive.activity.Notification
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -119,6 +121,9 @@
              .setContentText(message)
              .setAutoCancel(true)
              .setPriority(NotificationCompat.PRIORITY_HIGH)
+             // The picture arrives as an update of a notification that is already showing, and that
+             // update must not sound or vibrate again.
+             .setOnlyAlertOnce(true)
              .setContentIntent(pendingIntent)
 
          val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -131,11 +136,19 @@
              notificationManager.createNotificationChannel(channel)
          }
 
-         // With an image, notify is called only from the Glide callback, after the bitmap has
-         // loaded or failed to load.
+         // The id comes from the current time, so each message adds a new notification instead of
+         // replacing the previous one. It is computed once per message, so that the picture below
+         // updates the notification posted here.
+         val notificationId = System.currentTimeMillis().toInt()
+
+         // The text is posted right away, with or without an image URL, so a slow or failing
+         // download never holds it back.
+         notificationManager.notify(notificationId, notificationBuilder.build())
+         val postedAt = SystemClock.elapsedRealtime()
+
          if (largeImage.isNotEmpty()) {
-             // Glide loads asynchronously, so sendNotification returns before the notification is
-             // posted.
+             // Glide loads asynchronously, so sendNotification can return before the picture is
+             // added. When the image fails to load, the text notification simply stays as it is.
              Glide.with(this@MyFirebaseMessagingService)
                  .asBitmap()
                  .load(largeImage)
@@ -148,28 +161,46 @@
                              .bigLargeIcon(null as Bitmap?)
 
                          notificationBuilder.setStyle(bigPictureStyle)
-                         // The id comes from the current time, so each message adds a new
-                         // notification instead of replacing the previous one.
-                         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+                         // The same id turns the text notification into the big-picture one.
+                         if (canAddPicture(notificationManager, notificationId, postedAt)) {
+                             notificationManager.notify(notificationId, notificationBuilder.build())
+                         }
                      }
 
                      // The bitmap is used only inside onResourceReady, so nothing is held that
                      // needs releasing.
                      override fun onLoadCleared(placeholder: Drawable?) {
                      }
-
-                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                         // When the image fails to load, the notification is still posted as plain
-                         // text.
-                         notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
-                     }
                  })
-         } else {
-             // Without an image URL, the notification is posted right away.
-             notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
          }
      }
 
+     /**
+      * Tells whether a loaded picture may still be added to the notification with this id. Calling
+      * notify for a notification that was tapped or swiped away would bring it back.
+      */
+     private fun canAddPicture(
+         notificationManager: NotificationManager,
+         notificationId: Int,
+         postedAt: Long
+     ): Boolean {
+         // The system registers a new notification asynchronously, so a cached image can be ready
+         // before activeNotifications lists it. The list is not trusted during that short time.
+         if (SystemClock.elapsedRealtime() - postedAt < POST_SETTLE_MILLIS) {
+             return true
+         }
+         // activeNotifications exists only from API 23. Older devices always get the picture.
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+             return true
+         }
+         return notificationManager.activeNotifications.any { it.id == notificationId }
+     }
+
+     private companion object {
+         // How long after posting a notification may still be missing from activeNotifications.
+         const val POST_SETTLE_MILLIS = 1000L
+     }
+
 
 
 }
